The replies to a feedback item are paged by page number, but each request uses whatever load size the Paging library passes in, and the next key is always the current page plus one. When the first load is larger than the later ones, which is the library's default, the following pages overlap it and the same replies appear again. Let whoever creates the source optionally state how many replies one page holds, so that later loads continue exactly where the first one ended. A non-positive value should be rejected. Existing Kotlin and Java callers must keep working unchanged.

The `load` function takes `params.key ?: 0` as the page and `params.loadSize` as the size, and it passes both to `feedbackReplyList`. If the returned list is at least as long as `loadSize`, the next key is `currentPage + 1`. This only works if every load has the same size, because a page number has no meaning without the size it is counted in.

The Paging library does not promise equal sizes. A `PagingConfig` has a separate `initialLoadSize`, which defaults to three times its `pageSize`, while later appends use the plain `pageSize`. The first request is therefore usually larger than the second, yet the key advances by only one. I assume that the server computes its offset as page times size, which is the usual meaning of such a pair of parameters. That still has to be checked against the API.

Take 42 replies and a config with a page size of 10 and the default initial load. The first load asks for page 0 with size 30, gets replies 1 to 30 and returns next key 1. The next load asks for page 1 with size 10 and gets replies 11 to 20 again, and page 2 then repeats 21 to 30. Only pages 3 and 4 bring something new, so 20 replies are delivered twice.

The source cannot work out the regular page size by itself, because `load` only sees the size of the current load. I therefore add an optional constructor parameter, `pageSize`, which should match the value in the caller's `PagingConfig`. With it, page 0 still makes one large request, and the next key moves forward by the number of pages which that request covered. In the example the first load asks for 30 and returns next key 3, page 3 then delivers replies 31 to 40, and page 4 delivers the last two and ends paging.

A simpler way would be to always request exactly `pageSize` items and keep adding one to the key. That is also correct, but it ignores the larger initial load that the caller configured and makes the library issue extra requests to fill the first screen. Callers could also set `initialLoadSize` equal to `pageSize`, but then each of them has to know about this trap, and they lose the larger first load as well. Removing repeated replies afterwards would hide the overlap and still fetch the same data twice.

The initial size need not be a multiple of the page size. With a load size of 25 and a page size of 10, requesting 25 would leave the next offset in the middle of a page. I round down to whole pages, so the request asks for 20 and the next key is 2. The present code would request 25 and return key 1. If the load size is smaller than one page, for instance 5 against 10, the request still asks for one full page. Returning more items than `loadSize` is acceptable, because Paging treats that value as a hint.

Only page 0 can be enlarged in this way. Its offset is zero whatever the size, whereas page 3 with size 30 would start at reply 91 instead of reply 31. For every other page the request size is therefore exactly `pageSize`, even if a caller starts the pager from a later key. The check that ends paging has to compare the list with the size actually requested and not with `params.loadSize`. Otherwise the case of 25 and 10 would stop after a full response of 20.

Without the parameter everything stays as it is: the request uses `params.loadSize` and a full page leads to `currentPage + 1`. I do not change that default, because the source has no page size from which to derive a better key. One caller is Java code that uses the three-argument constructor, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature. The Kotlin caller passes three positional arguments, which still match because the new parameter comes last.

A zero page size would cause a division by zero inside `load`, where the catch-all would turn it into a `LoadResult.Error` that looks like a failed request. A negative value would produce meaningless sizes. Both are programming mistakes, so an `init` block rejects them with `require` when the source is created, and the message contains the value.

A test with a fake data source should pin down the requested page and size together with the returned `nextKey`. The useful cases are 30 against 10, 25 against 10 and 5 against 10 on page 0, a later page with a larger load size, and a short list that gives a null key. One case without `pageSize` should confirm that a full first page still returns key 1, and another should confirm that zero is rejected.

@@ -4,6 +4,8 @@
  * forward-only Page. Missing lists, error results, other result types and thrown exceptions become
  * LoadResult.Error. When the response to page 0 carries feedback details, they are passed to
  * feedbackInfoState before that page is returned.
+ * With a pageSize, keys count pages of that size: the request for page 0 may span several of them,
+ * and the next key then skips every page that the request has already covered.
  */
 package com.talvono.browser.oversea.base.data.datasource
 
@@ -18,11 +20,23 @@
 import com.talvono.browser.oversea.base.data.model.ReplyListData
 import com.talvono.browser.oversea.settings.feedback.FeedbackInfoCallback
 
-class FeedbackReplyPagingSource(
+/**
+ * @param pageSize number of replies in one page, normally the pageSize of the PagingConfig. Set it
+ * when the initial load is larger than the later ones, so that the pages do not overlap. Null
+ * requests whatever size Paging asks for and always moves on by one page.
+ */
+class FeedbackReplyPagingSource @JvmOverloads constructor(
     private val browserRepository: BrowserDataSourceHolder,
     private val feedbackId: String,
     private val feedbackInfoState: FeedbackInfoCallback,
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, ReplyInfo>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
 
     /**
      * Null restarts every refresh at page 0 rather than near the last viewed position.
@@ -35,10 +49,10 @@
         return try {
             // A null key means the initial load, mapped to page 0.
             val currentPage = params.key ?: 0
-            val loadSize = params.loadSize
+            val requestSize = requestSizeFor(currentPage, params.loadSize)
 
             // 调用 API 拿到 DataResult<BrowserResponse<ReplyListData>>
-            val safeApiResult = browserRepository.getDataSource().feedbackReplyList(feedbackId,currentPage, loadSize)
+            val safeApiResult = browserRepository.getDataSource().feedbackReplyList(feedbackId, currentPage, requestSize)
 
             when (safeApiResult) {
                 is DataResult.Success<BrowserResponse<ReplyListData>> -> {
@@ -60,13 +74,13 @@
                         LoadResult.Page(
                             data = list,
                             prevKey = null, // 只支持向后加载
-                            nextKey = if (list.size < loadSize) {
-                                // With loadSize 10, a 7-item page ends paging here.
+                            nextKey = if (list.size < requestSize) {
+                                // With requestSize 10, a 7-item page ends paging here.
                                 null // 已无更多数据
                             } else {
                                 // A full page always asks for the next one, so paging stops only
                                 // once a later page returns fewer items than requested.
-                                currentPage + 1
+                                nextPageAfter(currentPage, requestSize)
                             }
                         )
                     } else {
@@ -92,4 +106,25 @@
         }
     }
 
+    /**
+     * Number of replies to request for [page]. Page 0 takes as many whole pages as fit into
+     * [loadSize], but at least one. A later page takes exactly one, because its number only points
+     * at the right offset when the size is [pageSize].
+     */
+    private fun requestSizeFor(page: Int, loadSize: Int): Int {
+        if (pageSize == null) return loadSize
+        if (page != 0) return pageSize
+        // With pageSize 10, a loadSize of 25 requests 20 and a loadSize of 5 requests 10.
+        return (loadSize / pageSize).coerceAtLeast(1) * pageSize
+    }
+
+    /**
+     * First page not covered by a full response to a request for [requestSize] replies at [page].
+     */
+    private fun nextPageAfter(page: Int, requestSize: Int): Int {
+        if (pageSize == null) return page + 1
+        // With pageSize 10, 30 replies from page 0 cover pages 0 to 2, so page 3 is next.
+        return page + requestSize / pageSize
+    }
+
 }
